The provider for TrashLimitBreachRecorder spells out full package names in its signature and body, although that class is already imported, and wraps a single constructor call in a block. This makes a simple binding noisy to read. Make it concise without changing what it provides.

providesPublishEventMetaData does one thing: it passes its five parameters to the TrashLimitBreachRecorder constructor. The code hides that. The class name appears twice with its app.analytics.kafka prefix, once as the return type and once in the constructor call, even though TrashLimitBreachRecorder is already imported. IsTrashLimitBreached is also written in full, because it has no import, while GetEventMetaData from the same package uses its short name in the next parameter. A reader may reasonably wonder whether the long names are there to separate two classes with the same simple name, and for TrashLimitBreachRecorder the existing import already answers that.

I import IsTrashLimitBreached next to its package neighbours, use the short names throughout, and turn the block with its single return into an expression body. I keep the explicit return type instead of letting the compiler infer it, because in a Dagger module the declared type is the binding key and should be readable in the signature. An import alias would only make sense if two types shared a simple name, and I see no such clash for either of these.

The function name also fits the binding poorly, and the KDoc admits as much. I leave it alone because Dagger's generated factory calls module.providesPublishEventMetaData, so a rename would reach beyond tidying. The parameter names, their order and their resolved types stay as they are, so that call still compiles against the same signature.

Results do not change either. Given a context, an ExceptionRecorder, an IsTrashLimitBreached, a GetEventMetaData and a ValueSupplier of CanUseKafkaClient, the present body returns a new TrashLimitBreachRecorder built from those five in that order, and the expression body does the same. @Singleton still applies to the binding. No new behaviour needs a test; compiling the module together with the Dagger component is the useful check, since a wrongly resolved type would fail there.

@@ -12,6 +12,7 @@
 import app.analytics.kafka.CanUseKafkaClient
 import app.analytics.kafka.ExceptionRecorder
 import app.analytics.kafka.GetEventMetaData
+import app.analytics.kafka.IsTrashLimitBreached
 import app.analytics.kafka.NetworkStatusProvider
 import app.analytics.kafka.TrashLimitBreachRecorder
 import app.analytics.work.AnalyticsWorkerFactory
@@ -297,18 +298,16 @@
     fun providesPublishEventMetaData(
         coroutineContext: CoroutineContext,
         eventsMetaDataAnalytics: ExceptionRecorder,
-        isTrashLimitBreached: app.analytics.kafka.IsTrashLimitBreached,
+        isTrashLimitBreached: IsTrashLimitBreached,
         getEventsMetaData: GetEventMetaData,
         canUseKafkaClient: ValueSupplier<CanUseKafkaClient>,
-    ): app.analytics.kafka.TrashLimitBreachRecorder {
-        return app.analytics.kafka.TrashLimitBreachRecorder(
-            coroutineContext,
-            eventsMetaDataAnalytics,
-            isTrashLimitBreached,
-            getEventsMetaData,
-            canUseKafkaClient
-        )
-    }
+    ): TrashLimitBreachRecorder = TrashLimitBreachRecorder(
+        coroutineContext,
+        eventsMetaDataAnalytics,
+        isTrashLimitBreached,
+        getEventsMetaData,
+        canUseKafkaClient
+    )
 
     /**
      * Unscoped; KafkaClient receives it through a ValueSupplier of TrashSyncJob rather than as a
